Tapping a product inside an unpaid order is meant to behave like tapping the whole order, but the position it reports does not always match what the cancel and pay buttons report. The inner tap passes the raw adapter position. If the list ever has header views, the host opens the wrong order, or indexes past the end. A tap that lands while the row is being removed passes -1, which can crash the host when it looks up the order. Inner product taps should report the same data position as the buttons, and do nothing while the row has no position.

Today the outer adapter builds a fresh GoodOrderSkuAdapter on every bind. Its item click listener forwards any product tap to the outer item-child click listener. It passes the outer `itemView` child and `holder.getBindingAdapterPosition()`, read when the tap happens. Reading the position late is the right idea, since the lambda captures the holder and the row can move. The value it passes, though, is not the value the library passes for the cancel, pay and itemView children registered in the constructor.

When the library dispatches a child click itself, it drops the tap if the holder has no position. It also subtracts the header count, so the listener gets an index into the data list. The forwarded path does neither. A host that handles `R.id.itemView` by calling something like `getItem(position)` gets two different meanings for the same view id, depending on whether the user tapped the row frame or a product inside it.

Take a list with one header view and two orders. The user taps a product in the first order. Its holder's binding adapter position is 1, so the host receives 1 and opens the second order. Tapping the row frame of that same order gives 0. If there is only one order, 1 is past the end of the data and the lookup throws. The fragment creates the adapter with no arguments and probably adds no header today, so the header case is latent. It is still a trap for anyone who adds one, because the constructor comment promises the row's position.

The second case applies with no header at all. After an order is cancelled, the host probably removes it from the adapter. Until the next layout pass, the removed holder's `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on one of its products is forwarded with -1, and a host that looks up the order by position fails. The library's own buttons ignore that tap.

I want the forwarded tap to mirror the library's child-click semantics exactly. I will move the forwarding into one private helper in the adapter. It reads the listener, reads the binding adapter position, and returns early on `NO_POSITION`. It subtracts `getHeaderLayoutCount()`, and also checks the result against `getData().size()` so a stale index never reaches the host. Only then does it call `onItemChildClick` with the outer `itemView` child, as today. The lambda inside `convert` shrinks to a call to that helper. Its unused `a`, `view` and `position` parameters stay, as the listener signature needs them. The helper needs the library's `OnItemChildClickListener` type, so that import comes along.

Another approach is to call `performClick()` on the outer `itemView` child and let the library do the arithmetic. That would rest on how the library wires child listeners when holders are created. It probably only binds them if a listener exists at that moment, so a listener set later would silently miss inner taps. It would also fire click sound and accessibility events for a view the user never touched. Computing the position explicitly keeps the behaviour independent of that wiring. I will not move the inner adapter into the view holder either. Rebuilding it per bind is documented at the top of the file and is not what breaks here.

With the new lines, in the one-header example a product tap in the first order passes 1 − 1 = 0, the same as tapping its row frame. In the removal example, -1 is caught before any subtraction and the tap is ignored. With no headers and a live row, nothing changes. Position 3 stays 3 and the same view is passed, so existing hosts behave as before.

The comments have to follow. The file header already says inner taps go to the same listener as the buttons. It should also say they carry the same data position and are dropped while the row has no position. The constructor comment should say the position is counted in the data list, not including headers. That describes the library's behaviour, which the inner path now matches. The comment above the lambda should say the tap goes through the helper's position rules.

A test should bind two orders behind one header. It should simulate a product click in the first order and assert the host listener receives 0 and the `itemView` child. It should then remove that order and fire the captured inner listener again before layout, asserting the host listener is not called. A third case with no header and a live row should confirm the position is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each unpaid group order to a row with its order number, a nested list of the products from
  * every sub-order, and a price summary. Each bind builds a fresh inner GoodOrderSkuAdapter. Taps
- * on an inner product are sent to the same item-child listener as the cancel and pay buttons.
+ * on an inner product are sent to the same item-child listener as the cancel and pay buttons, with
+ * the same data position they report, and are dropped while the row has no position.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -18,6 +19,7 @@
 import cn.torlenia.app.page.widget.itemDecoration.SpacesItemDecoration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,7 +32,7 @@
     public GoodOrderWaitPayAdapter() {
         super(R.layout.good_order_wait_pay_item_view);
         // Taps on these views reach the item-child click listener together with the row's
-        // position.
+        // position in the data list, not counting header views.
         addChildClickViewIds(R.id.cancel, R.id.pay, R.id.itemView);
     }
 
@@ -50,15 +52,34 @@
         adapter.addData(productList);
         // An inner product tap is re-sent as a tap on the outer itemView. It uses the outer
         // position read at tap time, so the host treats it like a tap on the whole order.
-        adapter.setOnItemClickListener((a,view,position)->{
-            if(getOnItemChildClickListener()!=null){
-                getOnItemChildClickListener().onItemChildClick(this,holder.getView(R.id.itemView),holder.getBindingAdapterPosition());
-            }
-        });
+        // dispatchOrderClick applies the same position rules as the outer buttons.
+        adapter.setOnItemClickListener((a,view,position)->dispatchOrderClick(holder));
         holder.goodRv.setAdapter(adapter);
 
         holder.setText(R.id.priceDesc, "总价¥" + item.getTotal_price() + "，优惠¥" + item.getCoupon_price() + "，实付¥");
         holder.setText(R.id.realPay, item.getPay_price());
+    }
+
+    /**
+     * Forwards a tap on an inner product row as a tap on the outer itemView, with the same
+     * position the cancel and pay buttons would report for this row.
+     */
+    private void dispatchOrderClick(GoodOrderWaitPayAdapter.ViewHolder holder) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and has not been laid out yet.
+            return;
+        }
+        // Adapter positions count header views, while the host indexes into the data list.
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onItemChildClick(this, holder.getView(R.id.itemView), position);
     }
 
     @NonNull
